The browser choice screen can show a choice that was never stored. When a row is tapped while offline, the check image still moves to that row and only an error toast appears, so the screen no longer matches the saved setting. Without a user record, a tap moves the check image and nothing else happens. A record holding a non-zero mode other than 1 is shown as the built-in browser, but tapping that row still sends a request. The screen should always show the stored choice, send only real changes, and send a signed-out user to log in.

Today a tap on either row does three things before asking whether anything should happen. It sets localBrowserMode, it shows the check image on the tapped row and hides the other one, and then it calls setNetBrowser. setNetBrowser reads the user record from the presenter. It returns early when there is no record, or when getBrowseMode() equals localBrowserMode. Otherwise it sends "close" or "open" when NetworkUtils.isConnected() says the network is up, and shows the offline toast when it is not. Because the visible state changes first and the checks come second, the no-record exit and the offline branch leave the screen showing a choice the record does not hold.

The offline case is the clearest one. Say the record holds mode 0 and the device is offline, and the user taps the open row. Today localBrowserMode becomes 1, the check image sits on the open row, and the toast says the network is broken. The record still says 0, so the built-in browser is marked as chosen while the system browser stays in use. Under the new lines the same tap shows the toast and moves the check image back to the close row, and the shown mode is 0 again.

The missing record is the second case. Tapping a row today still swaps the images, and then setNetBrowser quietly returns. The contract already has startLoginActivity, which opens the login screen. A tap without a record is really a signed-out user trying to change an account setting, so I open the login screen there and leave the images as they are. That changes what the user sees, and the task says so.

The third case is a mismatch between the two places that read getBrowseMode(). switchModeUI treats any value other than 0 as 1, which its comment states. setNetBrowser compares the raw value with localBrowserMode. With a record holding 2, the open row is checked, yet a tap on that same row sends "open", because 2 is not 1. I make both places map the record value the same way, through one small static mapping from the stored value to the shown mode. With that record, a tap on the open row now maps 2 to 1, matches the tapped mode, and sends nothing.

To keep the three paths consistent, I put the show-a-mode logic in one helper. It sets localBrowserMode and sets the visibility of the two check images. switchModeUI uses it for the record's mode. The tap handler uses it once for the tapped mode, and again for the offline revert. Today the same image swap is written out three times, once per row and once in switchModeUI. Folding it into one place means the revert cannot drift from the normal display.

setNetBrowser becomes a method that takes the tapped mode, instead of reading the field the caller set just before. Its order is: no record, then open login and stop; otherwise show the tapped mode; map the recorded mode; if they match, stop; if offline, toast and show the recorded mode again; otherwise send "close" for the system mode and "open" for the other. The toast text and the two request strings stay exactly as they are. The strings probably reach a server, and changing them is not part of this task.

I also considered leaving the image swap in the click cases and only adding a revert call in the offline branch. That is smaller, but then the no-record case would still need its own undo, and the swap code would exist in four places. Another option is to swap the images only after the presenter confirms. That would need a new callback in the view contract, which lives elsewhere and is also implemented by the presenter side. Moving the check at once and rolling it back on a known failure keeps the screen responsive and uses only what this class already has.

I add two private constants for the system and built-in modes in place of the bare 0 and 1 in this class. The comment on 0 and 1 in switchModeUI stays meaningful beside them. These constants are private and change nothing a caller can see. The stored value and the server's strings are untouched.

Opening the login screen raises a follow-up. When the user logs in and returns, the screen should pick up the new record. initView runs only from onCreate, and coming back from another activity does not run onCreate again. I therefore override onRestart to call switchModeUI. onRestart runs only when a stopped activity is shown again, so the first display is not done twice, while a return from login or from the background rebuilds the rows from the current record. Whether the presenter's getUserInfoEntity reflects a fresh login probably depends on where the presenter reads it from. If it still returns null, switchModeUI leaves the screen as it was, which is no worse than today.

The comment at the top of the class, the comment on localBrowserMode, the comment in onViewClicked and the javadoc on the request method all describe the old order, so each of them needs rewording. localBrowserMode now records the mode whose check is shown, including after a revert. I keep the field and its name, even though nothing in the class reads it back for a decision now. It is still the one place that holds what the screen shows.

Edge cases. With no record, switchModeUI still returns without touching anything, so the images stay as the layout defines them and localBrowserMode stays at its starting value. A tap on the row that is already checked, with a matching record, only shows the same state again and sends nothing, as today. If the presenter later calls switchModeUI through the contract, after a change is stored, it now goes through the same mapping and helper, so the result for 0 and 1 is identical to the present code.

One case I deliberately leave alone is a request that is sent while online and then fails on the server side. The record has not changed, so the check image stays ahead of it until switchModeUI runs again. The presenter probably reports such failures on its own. The onRestart refresh at least corrects the screen the next time it is shown. Tracking pending requests here would need more from the contract than it offers.

Callers see no change in signatures. The Dagger component still injects this activity, the injected presenter field keeps its name and type, and switchModeUI and startLoginActivity keep their contract signatures. The injector class only sets the presenter field, so it is unaffected.

A test should pin down four things. With a record of 0 and the network off, tapping the open row leaves the close row checked, shows the toast, and sends no request. With a record of 2, tapping the open row sends nothing, while tapping the close row sends "close". With no record, tapping either row opens the login screen and leaves both images as they were. After the activity is stopped and restarted with a changed record, the check follows the record.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose between the built-in browser (mode 1) and the system browser (mode 0). The
- * screen keeps its current choice in localBrowserMode and shows a check image on the chosen row.
+ * screen keeps the mode it shows in localBrowserMode and shows a check image on the chosen row.
  * On each tap it asks the presenter to change the stored setting only when the choice differs from
- * the user record and the network is up. switchModeUI, called from initView and also exposed to
- * the presenter through the view contract, rebuilds the rows from the presenter's user record.
- * startLoginActivity is the other contract hook and opens the login screen.
+ * the user record and the network is up; when offline the check image goes back to the recorded
+ * mode, and without a user record the tap opens the login screen instead. switchModeUI, called
+ * from initView, when the screen is shown again, and also exposed to the presenter through the
+ * view contract, rebuilds the rows from the presenter's user record. startLoginActivity is the
+ * other contract hook and opens the login screen.
  */
 package com.renlarex.android.view.ui.activity;
 
@@ -45,12 +47,19 @@
     RelativeLayout rlCloseBrowser;
     @Inject
     BrowserSwitchContract.BrowserSwitchPresenter browserSwitchPresenter;
+    /**
+     * Browse mode in the user record for the system browser; any other recorded value is shown as
+     * the built-in browser.
+     */
+    private static final int MODE_SYSTEM_BROWSER = 0;
+    private static final int MODE_BUILT_IN_BROWSER = 1;
     private Unbinder unbinder;
     /**
-     * Set on each tap before any request is sent, so it can run ahead of the browse mode in the
-     * user record.
+     * The mode whose check image is shown. A tap sets it before any request is sent, so it can run
+     * ahead of the browse mode in the user record; when no request can be sent it is set back to
+     * the recorded mode.
      */
-    private int localBrowserMode = 0;//本地数据浏览器模式
+    private int localBrowserMode = MODE_SYSTEM_BROWSER;//本地数据浏览器模式
 
 
     @Override
@@ -61,6 +70,14 @@
         // initView must follow binding because switchModeUI sets visibility on the bound image
         // views.
         initView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, e.g. from the login screen opened by a tap, the user record may have
+        // changed, so the rows are rebuilt from it.
+        switchModeUI();
     }
 
 
@@ -95,45 +112,44 @@
             case R.id.rl_back:
                 finish();
                 break;
-            // Each row first updates the local mode and swaps the two check images, then
-            // setNetBrowser decides whether a request is needed.
+            // Each row hands its mode to selectBrowserMode, which moves the check image and
+            // decides whether a request is needed.
             case R.id.rl_close_browser: //关闭内置浏览器
-                localBrowserMode = 0;
-                ivCloseBrowser.setVisibility(View.VISIBLE);
-                ivOpenBrowser.setVisibility(View.GONE);
-                setNetBrowser();
+                selectBrowserMode(MODE_SYSTEM_BROWSER);
                 break;
             case R.id.rl_open_browser: //打开内置浏览器
-                localBrowserMode = 1;
-                ivOpenBrowser.setVisibility(View.VISIBLE);
-                ivCloseBrowser.setVisibility(View.GONE);
-                setNetBrowser();
+                selectBrowserMode(MODE_BUILT_IN_BROWSER);
                 break;
         }
     }
 
     /**
-     * Returns without a request when there is no user record, or when the record already holds the
-     * chosen mode, e.g. a record with mode 1 and a tap on the open row. Otherwise it sends "close"
-     * for 0 or "open" for 1, or shows an error toast when offline.
+     * Without a user record nothing is shown or sent and the login screen opens instead. Otherwise
+     * the check image moves to the tapped row at once. No request is sent when the record already
+     * holds that mode, e.g. a record with mode 1 (or any other non-zero mode) and a tap on the
+     * open row. When online it sends "close" for 0 or "open" for 1; when offline it shows an error
+     * toast and moves the check image back to the recorded mode.
      */
-    private void setNetBrowser() {
+    private void selectBrowserMode(int mode) {
         UserInfoEntity localUserInfoEntity = browserSwitchPresenter.getUserInfoEntity();
         if (localUserInfoEntity == null) {
+            startLoginActivity();
             return;
         }
-        if (localUserInfoEntity.getBrowseMode() == localBrowserMode) {
+        showBrowserMode(mode);
+        int recordedMode = toDisplayMode(localUserInfoEntity.getBrowseMode());
+        if (recordedMode == mode) {
             return;
         }
-        if (NetworkUtils.isConnected()) {
-            if (localBrowserMode == 0) {
-                browserSwitchPresenter.setBrowserMode("close");
-            } else {
-                browserSwitchPresenter.setBrowserMode("open");
-            }
-
+        if (!NetworkUtils.isConnected()) {
+            onErrorToast("当前网络异常，请检查网络");
+            showBrowserMode(recordedMode);
+            return;
+        }
+        if (mode == MODE_SYSTEM_BROWSER) {
+            browserSwitchPresenter.setBrowserMode("close");
         } else {
-            onErrorToast("当前网络异常，请检查网络");
+            browserSwitchPresenter.setBrowserMode("open");
         }
     }
 
@@ -147,14 +163,29 @@
         if (localUserInfoEntity == null) {
             return;
         }
-        if (localUserInfoEntity.getBrowseMode() == 0) {//为0时使用系统浏览器，为1时使用内置浏览器
+        //为0时使用系统浏览器，为1时使用内置浏览器
+        showBrowserMode(toDisplayMode(localUserInfoEntity.getBrowseMode()));
+    }
+
+    /**
+     * Maps a browse mode from the user record to the shown mode: 0 stays 0, anything else is 1.
+     */
+    private static int toDisplayMode(int browseMode) {
+        return browseMode == MODE_SYSTEM_BROWSER ? MODE_SYSTEM_BROWSER : MODE_BUILT_IN_BROWSER;
+    }
+
+    /**
+     * Shows the check image on the row for the given mode, hides the other one and keeps the mode
+     * in localBrowserMode.
+     */
+    private void showBrowserMode(int mode) {
+        localBrowserMode = mode;
+        if (mode == MODE_SYSTEM_BROWSER) {
             ivCloseBrowser.setVisibility(View.VISIBLE);
             ivOpenBrowser.setVisibility(View.GONE);
-            localBrowserMode = 0;
         } else {
             ivOpenBrowser.setVisibility(View.VISIBLE);
             ivCloseBrowser.setVisibility(View.GONE);
-            localBrowserMode = 1;
         }
     }
 
